The portrait editor tests repeat the same plumbing in test after test. Button taps are spelled out as a find-then-click chain each time. Reading the bitmap an ImageView shows is written once as a helper for the photo and again, inline, for the final screen. A matrix is copied into a nine-float array by hand in two tests, and the two-event drag is built inline. This makes the tests hard to read and easy to get subtly different. The plumbing should be shared, and every test should keep exactly the checks it makes today.

The test class drives the editor activity through its buttons and views, and most tests begin with the same mechanical steps before they reach the assertions that matter. The call editor.findViewById(...).performClick() appears for the flip button in two tests, three times in all, and again for the gallery, camera and done buttons. Each occurrence is a full chain that hides which button is pressed among the surrounding boilerplate. A small click helper that takes a view id turns each tap into a short line, so the id is what the reader sees.

The second repetition is reading the displayed bitmap. shown() already casts the photo ImageView's drawable to BitmapDrawable and asks it for its bitmap. The done test then repeats the whole cast-and-get expression for the final screen's ivfinal view, written out inline in a long line. I want one place that knows how to get a bitmap out of an ImageView. shown() becomes a thin call on that place for the photo, and the done test uses the same helper for the final image. Because the helper takes the view as a parameter and touches no fields, it can be static.

The third repetition is reading a matrix. dragMovesPhoto allocates a nine-float array and fills it from the photo's image matrix. flipMirrorsAndFlipsBack does the same with the matrix the shadow bitmap was created from. A valuesOf helper that allocates the array, calls getValues and returns it lets each test state in one line which matrix it inspects. The index constants MTRANS_X, MSCALE_X and the rest stay at the call sites, where they say what each test cares about.

The drag is the last piece. dragMovesPhoto takes one uptime value and dispatches ACTION_DOWN at (10, 10) and ACTION_MOVE at (40, 50) on the photo view, both with that same time. A drag helper that takes the start and end points keeps this sequence together. It takes a single time for both events, and the comment explaining why the times match moves into the helper with it. I considered a lower-level touch helper that dispatches one event at a time. But then each call would either read the clock separately, which could give the two events different times if the clock ever moved between them, or need the time passed in, which brings back the bookkeeping I want gone. The test only ever needs a down followed by a move, so the two-point drag matches its use.

The values do not change with the helper. Today the down is at (10, 10) and the move at (40, 50), and the test expects a translation of 30 on x and 40 on y. With drag(10, 10, 40, 50) the same two events reach the view in the same order with the same coordinates and the same time, so the matrix still reports MTRANS_X 30 and MTRANS_Y 40. The comment that derives those numbers from the coordinates stays correct as it stands.

For the flip test the same holds. The first tap on the flip button is expected to show a bitmap whose shadow records the photo as its source. Its creating matrix must have MSCALE_X of -1 and MSCALE_Y of 1. With valuesOf applied to getCreatedFromMatrix the array holds exactly what the hand-filled mirror array held, and the two assertEquals calls read the same indices with the same zero delta. The second tap still has to bring the photo itself back, which assertSame checks as before. The comment about negating x and keeping y stays, above the line that now reads the matrix.

Nothing here may weaken a test. Every assertEquals, assertSame, assertNotSame and assertTrue stays with the same expected value and the same tolerance. Only the way the inputs are produced changes. The gallery test still flips before picking, so it still covers a new photo arriving while the old one is mirrored. The filter-tap test still presses the camera button before checking that effectll is visible. The done test still checks that the started activity is the final screen and that the shown bitmap is the very previewBitmap object.

There are edge cases in the helpers themselves. The bitmap helper still throws a ClassCastException if a view holds something other than a BitmapDrawable. That is the same failure the inline casts gave, and it is the right outcome in a test, since it points straight at the wrong drawable. The click helper looks the id up on the editor, and every tap in this class is on the editor, so no test needs another activity's buttons. The final screen is only read, never clicked. valuesOf always returns a new array, so two reads of different matrices cannot share storage.

Everything else stays as it is. The filter provider test and the filter-without-photo test already use only shown() and direct calls, and the set-up still builds the 40 by 30 photo with the red top-left pixel. No new imports are needed: ImageView, BitmapDrawable, Matrix, MotionEvent and SystemClock are all imported already, and the helpers use nothing beyond them.

Once the helpers exist, each test reads as the actions it performs and the checks it makes. A later test, for example one that drags after a flip or reads the final screen's matrix, can reuse these helpers instead of adding another hand-written variant.

@@ -57,17 +57,35 @@
 
     private Bitmap shown() {
         // The bitmap that the photo ImageView shows right now.
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return bitmapIn(photo);
+    }
+
+    private static Bitmap bitmapIn(ImageView view) {
+        // The bitmap that any ImageView of these screens shows right now.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // Both events carry the same time, since only their positions matter to the drag.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     @Test
     public void dragMovesPhoto() {
-        long now = SystemClock.uptimeMillis();
-        // Both events carry the same time, since only their positions matter to the drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 50, 0));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        drag(10, 10, 40, 50);
+        float[] values = valuesOf(photo.getImageMatrix());
         // 30 = 40 - 10 and 40 = 50 - 10, so the photo's matrix must start with no translation.
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
@@ -77,8 +95,8 @@
     public void galleryPickBecomesPhotoThatFiltersUnmirrored() throws Exception {
         // Flip is turned on before the pick, so the test covers a new photo arriving while the old
         // one is mirrored.
-        editor.findViewById(R.id.flip).performClick();
-        editor.findViewById(R.id.bgallery).performClick();
+        click(R.id.flip);
+        click(R.id.bgallery);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -106,22 +124,21 @@
 
     @Test
     public void flipMirrorsAndFlipsBack() {
-        editor.findViewById(R.id.flip).performClick();
-        float[] mirror = new float[9];
+        click(R.id.flip);
         // The mirrored bitmap must be made from the photo through a matrix that negates x and
         // keeps y.
-        shadowOf(shown()).getCreatedFromMatrix().getValues(mirror);
+        float[] mirror = valuesOf(shadowOf(shown()).getCreatedFromMatrix());
         assertSame(AppData.photoBitmap, shadowOf(shown()).getCreatedFromBitmap());
         assertEquals(-1f, mirror[Matrix.MSCALE_X], 0f);
         assertEquals(1f, mirror[Matrix.MSCALE_Y], 0f);
-        editor.findViewById(R.id.flip).performClick();
+        click(R.id.flip);
         // A second flip shows the photo itself again.
         assertSame(AppData.photoBitmap, shown());
     }
 
     @Test
     public void filterTapRendersThroughFilterProvider() {
-        editor.findViewById(R.id.camera).performClick();
+        click(R.id.camera);
         // The camera button shows the effects row.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effectll).getVisibility());
         // Lets the list lay out so that the holder for position 4 exists.
@@ -139,11 +156,11 @@
 
     @Test
     public void doneOpensFinalScreenWithCapture() {
-        editor.findViewById(R.id.bDone).performClick();
+        click(R.id.bDone);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(Por_Add_Text_Final_Activity.class.getName(), next.getComponent().getClassName());
         Activity last = Robolectric.buildActivity(Por_Add_Text_Final_Activity.class, next).setup().get();
-        Bitmap finalShown = ((BitmapDrawable) ((ImageView) last.findViewById(R.id.ivfinal)).getDrawable()).getBitmap();
+        Bitmap finalShown = bitmapIn((ImageView) last.findViewById(R.id.ivfinal));
         // The final screen must show AppData.previewBitmap itself.
         assertSame(AppData.previewBitmap, finalShown);
         assertTrue(finalShown.getWidth() > 0);
